In ResponseMasterKeyBean, the data object and each config entry inside it both spell out the same device id property: the same private field, the same getter, the same setter. Any change to how a device id is held or documented has to be made twice, and the two copies can drift apart. Please keep that property in one place. Existing type names, accessors and the way responses are parsed must stay as they are, and each object keeps its own id. If the data object is ever written out as JSON, the device id may follow the config list.

The bean has two nested types that both carry a device id. ResponseDataBean declares a private String deviceId with a getter and a setter, and the DeviceCustomConfigBean nested inside it declares exactly the same three members again. The bodies are identical: the getter returns the field and the setter assigns it. Nothing in either type treats the id differently.

The cost is small today but real. A comment about what the id means, a change of its type, or an annotation for its JSON name would have to be applied to both copies. Missing one would compile without complaint, and the two levels of the same response would then behave differently. Since the class exists to model one payload, the shared property ought to have one definition.

I want a small abstract static class, DeviceIdHolder, declared inside ResponseMasterKeyBean, holding the private field and its two accessors. Both nested types extend it and drop their own copies. They keep their names and their nesting, so a path such as ResponseMasterKeyBean.ResponseDataBean.DeviceCustomConfigBean still resolves, and getDeviceId and setDeviceId remain callable on both as inherited public methods.

The file's own header suggests a more ambitious route: it says the shape matches DataBean and the top-level DeviceCustomConfigBean. The nested entry could extend that top-level type and lose all four fields. I am not doing that. The header also says the types are separate on purpose or by habit, and joining them would tie this response to whatever the other model does next. It would also make an entry assignable where today it is not, which is a change of design and not a removal of repetition.

Composition is the other candidate: an id object held as a field by both types. It would be wrong here, because the parser maps JSON names to fields. A nested id object would expect a nested JSON object, while the id is a plain string property at both levels. Inheritance keeps the flat shape, which is what the payload needs.

Parsing is the part to be careful about. MessagePushTasks and RequestPwdTask both build this bean with gson.fromJson, so the field must still be found. Gson collects fields from the class and then from its superclasses, private ones included, so a deviceId declared in the parent is bound under the same name. The subclasses must not keep their own deviceId as well, because Gson rejects a class that has two fields with the same JSON name. That is why both old fields have to go together with the new parent.

Take a data object like {"deviceId":"d1","deviceCustomConfig":[{"code":"7","deviceId":"d2"}]}. With the present lines, getDeviceId on the data object gives "d1" and getDeviceId on the first entry gives "d2". With the new lines each object has its own instance of the inherited field, so the answers are again "d1" and "d2". Sharing the declaration does not share the value, and an entry does not pick up the id of the object around it.

If the entry in that example has no deviceId, its getter returns null at present, because the field is never assigned. The parent field has no initialiser either, so the result is still null. I do not want a fallback from entry to data object here: it would be a new rule about the payload, and the task asks only for the repetition to go.

One thing does differ if someone serialises the data object. Today deviceId is declared ahead of deviceCustomConfig, so an object with id "d1" and an empty list is written as {"deviceId":"d1","deviceCustomConfig":[]}. Gson takes a class's own fields before inherited ones, so the new form is {"deviceCustomConfig":[],"deviceId":"d1"}. The entry type already declares deviceId last, so its order does not move. JSON members are unordered, and this bean models a response, so it is probably only ever read, but whether anything writes it out and compares the text still has to be checked.

I make the parent public and abstract. Public, because both subclasses are public and are used from the tasks package, and a plainly accessible parent keeps the inherited accessors ordinary for callers and for reflection. Abstract, because a bare device id is not something the response ever contains, so nobody should create one by itself. Its field stays private, which means code outside ResponseMasterKeyBean reaches it only through the accessors, and neither of the subclasses has any other need for it.

The comments need attention too. The note on the nested entry says it has the same four string fields as the top-level bean, which stops being literally true once one of the four is inherited. I reword it to say that it carries the same four string properties, with the device id coming from the parent, and keep the remark that nothing links or converts the two types. The header gains a sentence on where the id lives. Its closing remark about a field-by-field copy between the models still holds.

Other code that might care is anything looking up the field by reflection directly on one of the two nested classes, since getDeclaredField does not search parents. I think that is unlikely for plain beans like these. A build rule that lists model classes by exact name would also have to cover the new parent; that is worth a quick search before merging.

A test should parse a response with different ids at the two levels and assert each one separately, as in the example above, because that would catch both a lost binding and an accidental leftover field. A second case should leave the entry's id out and expect null while the data object still has its own. Setting the id on an entry and checking that the data object is unaffected is a cheap third check, and it needs no JSON at all.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope: a code, a message and a time, all kept as strings, plus a nested
  * data object. That object holds a device id and a list of config entries whose type is declared
- * inside it. The shape matches DataBean and the top-level DeviceCustomConfigBean, but the types
- * are separate. Moving data between the two models takes a field-by-field copy.
+ * inside it. Each entry carries a device id of its own, and both types inherit that property from
+ * DeviceIdHolder. The shape matches DataBean and the top-level DeviceCustomConfigBean, but the
+ * types are separate. Moving data between the two models takes a field-by-field copy.
  */
 package com.garlaza.bean;
 
@@ -56,12 +57,33 @@
     }
 
     /**
+     * Holds the device id that the data object and every config entry carry. Each instance has its
+     * own value; an entry does not take over the id of the data object that contains it.
+     * Subclasses must not declare a deviceId field again, because Gson refuses a class with two
+     * fields of the same JSON name.
+     */
+    public abstract static class DeviceIdHolder {
+
+        private String deviceId;
+
+        /**
+         * Null when the response carries no device id at this level.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
      * Declared static, so an instance can be created without an enclosing ResponseMasterKeyBean;
      * the outer bean only links to it through setResponseData.
      */
-    public static class ResponseDataBean {
+    public static class ResponseDataBean extends DeviceIdHolder {
 
-        private String deviceId;
         /**
          * Within this class, DeviceCustomConfigBean means the nested member class below, not
          * com.garlaza.bean.DeviceCustomConfigBean. The member class shadows the same-package type,
@@ -77,28 +99,20 @@
             return deviceCustomConfig;
         }
 
-        public String getDeviceId() {
-            return deviceId;
-        }
-
         public void setDeviceCustomConfig(List<DeviceCustomConfigBean> deviceCustomConfig) {
             this.deviceCustomConfig = deviceCustomConfig;
         }
 
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
         /**
-         * Has the same four string fields as com.garlaza.bean.DeviceCustomConfigBean, only
-         * declared in a different order, and nothing here links or converts the two types.
+         * Carries the same four string properties as com.garlaza.bean.DeviceCustomConfigBean.
+         * Three are declared here and the device id is inherited from DeviceIdHolder. Nothing
+         * here links or converts the two types.
          */
-        public static class DeviceCustomConfigBean {
+        public static class DeviceCustomConfigBean extends DeviceIdHolder {
 
             private String customConfig;
             private String code;
             private String name;
-            private String deviceId;
 
             public String getCustomConfig() {
                 return customConfig;
@@ -112,10 +126,6 @@
                 return name;
             }
 
-            public String getDeviceId() {
-                return deviceId;
-            }
-
             public void setCustomConfig(String customConfig) {
                 this.customConfig = customConfig;
             }
@@ -127,10 +137,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
         }
     }
 }
